When the tokens screen is opened with a tokenid, it treats that id as a standing order: the add-token action starts again whenever the view is rebuilt, for example after a rotation, and no resume ever reloads the token list. The id should be acted on once per opening of the screen, including across recreation. After that, the screen should refresh on resume like the ordinary tokens screen.

The tokenid argument drives two decisions, and both only ask whether the key exists. onViewCreated calls runAddTokenAction whenever arguments contains tokenid, and onResume returns before loadTokensFromDB(true) under the same condition. Android keeps a fragment's arguments for its whole life and restores them when the fragment is recreated, so neither answer ever changes. The add request is meant as a one-time event, but the code reads it as a permanent property of the screen.

Take a fragment opened with tokenid "abc". Today the first onViewCreated runs the action for "abc", and a rotation runs it for "abc" again on a new AccessKeysScreen. Each onResume calls trackScreen only, so returning from the background never refreshes the list. With the new behaviour the action runs for "abc" once and the resume that follows it still skips the reload. Any later resume, including the one after a rotation, calls loadTokensFromDB(true). A fragment without tokenid keeps reloading on every resume.

I need two pieces of state because they have different lifetimes. tokenIdHandled has to survive recreation, so I write it in onSaveInstanceState and read it back in onCreate. skipNextReload only links one run of the action to the next onResume, so a plain field is enough. Removing tokenid from arguments after use would be shorter, but it changes the input the fragment was opened with and hides the reason for the different behaviour. The activities open the screen through newInstance(tokenId), which gives a new fragment, so a second request with the same id still runs its own action.

The view can be destroyed after the action has started but before onResume arrives. skipNextReload would then still be true for the next view, whose presenter has no action running and needs the list, so onViewCreated resets it before looking at the argument. One trade-off remains: I mark the id as handled when it is passed to the presenter, not when the token is stored, because runAddTokenAction returns nothing here that tells me the outcome. A rotation in the middle of adding therefore leads to the list and not to a second attempt. I accept that, since repeating a request the user may have finished or dismissed is worse. A later reload is probably harmless to a running add, because the screen without tokenid also calls initAddToken and already reloads on every resume.

The class comment says that onResume skips the reload whenever tokenid is present, so it has to describe the single skip instead. A test should open the fragment with "abc" and expect one action and no reload on the first resume, then pause and resume and expect one reload. It should also recreate the fragment and expect a reload with no second action. A last case without tokenid should expect a reload on the first resume.

@@ -2,8 +2,8 @@
  * Hosts the access-token screen. onCreateView inflates the binding and wires the back arrow, and
  * onViewCreated sets up the header and creates an AccessKeysScreen from the activity and binding
  * to drive adding tokens and the token list. With a tokenid argument the presenter runs the
- * add-token action for that id, and onResume then skips the database reload; otherwise each resume
- * reloads the tokens. Each detach posts an empty result under the TokensFragment key.
+ * add-token action for that id once, and the next onResume skips the database reload; every other
+ * resume reloads the tokens. Each detach posts an empty result under the TokensFragment key.
  */
 package app.settings
 
@@ -37,9 +37,27 @@
      * Rebuilt on every onViewCreated and kept across destroyed views until onDestroy clears it.
      */
     private var presenter: AccessKeysScreen? = null
+
+    /**
+     * True once the tokenid argument has been passed to a presenter. It is kept in the saved state,
+     * so a recreated fragment shows the token list instead of running the action again.
+     */
+    private var tokenIdHandled = false
+
+    /**
+     * True from the add-token action until the next onResume, which then skips the reload.
+     */
+    private var skipNextReload = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        tokenIdHandled = savedInstanceState?.getBoolean("tokenIdHandled") ?: false
         activity
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("tokenIdHandled", tokenIdHandled)
     }
 
     override fun onCreateView(
@@ -82,11 +100,10 @@
         // every resume.
         presenter?.let { screen ->
             screen.trackScreen()
-            arguments?.let {
-                // With a tokenid argument only trackScreen runs and the reload is skipped.
-                if (it.containsKey("tokenid")) {
-                    return@onResume
-                }
+            // Only the first resume after the add-token action skips the reload.
+            if (skipNextReload) {
+                skipNextReload = false
+                return@onResume
             }
             screen.loadTokensFromDB(true)
         }
@@ -113,10 +130,14 @@
                 presenter = AccessKeysScreen(activity, binding).also { presenter ->
                     presenter.initAddToken()
                     presenter.initTokenList()
+                    // An earlier view may have been destroyed before its onResume used the flag.
+                    skipNextReload = false
                     arguments?.let {
-                        if (it.containsKey("tokenid")) {
+                        if (it.containsKey("tokenid") && !tokenIdHandled) {
                             // If the tokenid entry holds null, the empty default is passed.
                             presenter.runAddTokenAction(arguments?.getString("tokenid", "") ?: "")
+                            tokenIdHandled = true
+                            skipNextReload = true
                         }
                     }
                 }
